A staff member who can use staff chat but lacks the permission to see it sends a message and gets nothing back. They cannot tell whether it went out. The sender should always get their own line exactly once, whether or not they hold the see permission.

Right now `send` builds the three-part line and walks the online player list. It delivers the line only to players for whom `BoonsCommandUtil.has(sp.m_20203_(), BoonsPermissions.STAFFCHAT_SEE)` is true. The command's `requires` only asks for `STAFFCHAT_USE`, so someone can hold USE without SEE. The header comment admits that such a sender "does not get their own line back." The command then returns 1 and prints nothing to that player. To them it looks as if the command did nothing. They may resend and spam the channel, or assume it is broken.

One simple fix is a second permission check on the sender after the loop: if they lack SEE, send it to them. That repeats a permission lookup and depends on the two checks agreeing. Instead I will note during the loop whether the sender was among the recipients, comparing by UUID through `m_20148_()`, which the file already uses to key the toggle. After the loop, I send the line to the sender only if they did not already get it. Holders of SEE therefore never get a duplicate, and the loop's per-recipient check stays as it is. Comparing UUIDs rather than object identity is safe even if the source's player and the list entry are ever different instances.

Take a sender with USE only and two other online staff with SEE. Today two players get the line and the sender gets nothing. Afterwards the two staff get it as before and the sender gets one copy. For a sender with both USE and SEE, today they get exactly one copy from the loop. Afterwards `senderSaw` is true, so nothing extra is sent and the result is still one copy. The return value stays 1 in every case. Players without SEE other than the sender still receive nothing.

The header comment and the "Returns 1 even when no one received the line" remark both become false and need rewording. A test should pin down two cases: a USE-only sender gets exactly one copy, and a USE+SEE sender still gets exactly one.

@@ -2,7 +2,8 @@
  * Registers /staffchat and /sc with identical trees. With no argument, either command flips a
  * per-player flag in StaffChatManager keyed by UUID. With a message, it sends one formatted line
  * to every online player who holds STAFFCHAT_SEE. Sending needs only STAFFCHAT_USE and does not
- * read the toggle flag, so a sender without SEE does not get their own line back.
+ * read the toggle flag. A sender without SEE still gets their own line back, exactly once, so
+ * they can tell it went out.
  */
 package com.fenvitia.socialspy.boons.commands;
 
@@ -77,12 +78,17 @@
             .m_7220_(Component.m_237113_(msg).m_130940_(ChatFormatting.WHITE));
 
         // Permission is checked per recipient at send time, using each player's own source.
+        boolean senderSaw = false;
         for (ServerPlayer sp : server.m_6846_().m_11314_()) {
             if (BoonsCommandUtil.has(sp.m_20203_(), BoonsPermissions.STAFFCHAT_SEE)) {
                 sp.m_213846_(out);
+                if (sp.m_20148_().equals(sender.m_20148_())) senderSaw = true;
             }
         }
-        // Returns 1 even when no one received the line.
+        // A sender who holds USE but not SEE still gets their own line, without a duplicate for
+        // those who already received it above.
+        if (!senderSaw) sender.m_213846_(out);
+        // Returns 1 even when no other player received the line.
         return 1;
     }
 
